When the verse of the day has to be fetched because nothing is saved yet, any failure in that fetch is silent. The error is logged, the progress dialog closes, and the screen keeps whatever the layout shows. The reader gets no sign that the verse is missing and has no way to try again except leaving the app and starting it over.

A failed load should tell the reader that the verse could not be loaded. It should offer to try again or to carry on without it.

A load that is still running when the screen is destroyed should not come back later and act on that dead screen.

Today `LoadQuoteOfTheDay` reads three values from the preferences. If the stored "auto" value is 0 or more, it shows the saved text. Only for the -1 default does it run a fresh `LoadAsync`. That task shows the shared progress dialog in `onPreExecute` and calls `ServiceHelper.Instance().getRandon()` in the background. Any exception is caught, passed to `LogException`, and turned into a null result. `onPostExecute` fills the two text views only when the quote is non-null, then dismisses the dialog either way.

The null path therefore has no visible outcome at all. The comment in `doInBackground` says so outright: failures leave the text views as the layout defines them. On a first start with no saved verse, this screen exists to show a verse. A failed fetch, probably a network or data problem inside the service, leaves the reader in front of placeholder text. The only control is Next, and Next leaves the screen for good. Nothing offers a second attempt, so the failure is both hidden and final for that launch.

What I want is a small prompt that appears only when the load yields no quote. It says the Verse of The Day could not be loaded and offers two choices. "Retry" runs the load again, with the same progress message as the first attempt. "Continue" just closes the prompt and leaves the screen as it is today, so the reader can still read the placeholder or press Next. A successful load behaves exactly as before and never shows the prompt.

I use a plain `AlertDialog` from the platform, next to the `ProgressDialog` the file already uses. That keeps the feature in the same style as the existing UI and needs only two imports, `AlertDialog` and `DialogInterface`.

One alternative is a Toast plus a tap-to-retry on the quote text. That is less discoverable, and it would mean a click listener on a view that has no such role today.

Another alternative is to retry automatically a few times inside `doInBackground`. That hides the problem even longer and blocks the reader behind the progress dialog. It also guesses how the service behaves on repeated calls, which I would rather not depend on.

Retry brings in state that the file does not have now: whether a load is running. Without it, a fast double action could start two tasks racing to fill the same views and to show and dismiss the same dialog. I keep the running `LoadAsync` in a field, `loadTask`. All starts go through one `startLoading` method, which does nothing while a task is already in flight. `LoadQuoteOfTheDay` calls that method instead of constructing the task itself. `onPostExecute` clears the field first thing, so a Retry pressed from the failure prompt can start a new task.

I build the failure dialog once and keep it in a field, so showing it again after a second failure reuses it. The negative button gets a null listener, because the default behaviour of dismissing is all "Continue" needs. I leave the prompt cancelable, so the back key behaves like "Continue".

Lifecycle is the main edge case. The progress dialog is created as cancelable. So a reader can dismiss it with back while the load is still running, press Next, and have `finish()` called before `onPostExecute` arrives. Showing an `AlertDialog` on a finishing activity is the classic way to hit a bad window token. For that reason `showLoadFailed` returns early when `isFinishing()` is true.

Beyond that, `onDestroy` now cancels any running task with `cancel(false)`. Because `onPostExecute` and `onDestroy` both run on the main thread, a task cancelled there never reaches `onPostExecute`. A destroyed screen therefore never sets text or shows the prompt. I pass false rather than true because I do not know how the service reacts to a thread interrupt. Interrupting could simply produce another logged exception for no gain. `onDestroy` also dismisses the failure prompt if it is showing, so it does not leak a window.

A caller would notice one difference. When the screen is torn down mid-load, for example on rotation, the old task's `onPostExecute` no longer runs on the old views. The recreated activity starts its own load through `onCreate`, as it already did.

Two examples make the behaviour concrete. First, a launch where "auto" is missing, so `automatic` is -1, and `getRandon()` throws. Under the present lines the exception is logged, `onPostExecute` receives null, the dialog is dismissed, and the reader sees the layout text with no message. Under the new lines the same happens up to the dismissal. Then, since the activity is not finishing, the prompt appears with "Retry" and "Continue". Pressing Retry calls `startLoading`, which finds `loadTask` null, creates a new task, shows "Loading Verse of The Day." again, and, if the second call succeeds, fills both text views.

Second, a launch where "auto" is 1. That is unchanged: `automatic` is 1, the saved quote and author go straight into the views, and no task or prompt is involved.

Other things stay as they are. The saved keys "quoteofday", "quoteofday_author" and "auto" are not written here and keep their meaning. Next still opens `MigrateKingJamesBible` and finishes the screen, and the branch that goes straight to `HomeActivity` is untouched. Because `PopupActivity` starts this screen by plain intent and the startup test only advances from the popup to this class, neither depends on the loading path. I also correct the comment in `doInBackground` and the header comment, so they describe the retry prompt rather than a silent fallback.

For tests, the useful cases are these. Stub the service to throw once and verify the prompt is shown and the text views keep their layout values. Press Retry with the service now succeeding and verify the quote and author are set and no prompt is left showing. Trigger a failure after `finish()` and verify no dialog is shown. Destroy the activity during a load and verify `onPostExecute` does not run.

@@ -1,12 +1,15 @@
 /*
  * Startup screen for the verse of the day. When the show_quote_of_day_screen resource equals
  * "true" (ignoring case), it shows either the verse saved in "MyPrefsFile" or a random one loaded
- * off the UI thread, and its Next button opens MigrateKingJamesBible and closes this screen.
+ * off the UI thread, offering to retry or continue when that load fails. Its Next button opens
+ * MigrateKingJamesBible and closes this screen.
  * Otherwise it goes straight to HomeActivity.
  */
 package com.garlevex.biblebookrevelation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +39,10 @@
 	 * the verse.
 	 */
 	int automatic = -1;
+	/** The verse load in progress, or null when none is running. */
+	private LoadAsync loadTask;
+	/** Offers to retry after a load that gave no verse; created on first failure. */
+	private AlertDialog loadFailedDialog;
     
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a destroyed screen is never updated.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -100,7 +115,43 @@
 			txtQuote.setText(lastQuote);
 			txtAuthor.setText(lastAuthor);
 		} else
-			new LoadAsync().execute();
+			startLoading();
+	}
+	
+	/**
+	 * Starts loading a random verse unless a load is already running.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadAsync();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Tells the reader the verse could not be loaded and offers to try again. Continue leaves
+	 * the screen as it is, so Next still works.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("The Verse of The Day could not be loaded.")
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading();
+						}
+					})
+					.setNegativeButton("Continue", null)
+					.create();
+		}
+		loadFailedDialog.show();
 	}
 	
 	
@@ -117,8 +168,8 @@
 		protected Quote doInBackground(Void... params) {
 			Quote quote = null;
 			try{
-				// Failures are logged and give null, which leaves the text views as the layout
-				// defines them.
+				// Failures are logged and give null; the text views keep what they show and
+				// onPostExecute offers a retry.
 				quote = ServiceHelper.Instance().getRandon();
 			}catch(Exception e){
 				com.garlevex.common.Utils.LogException(e);
@@ -128,6 +179,7 @@
 		
 		@Override
 		protected void onPostExecute(Quote quote) {
+			loadTask = null;
 			if(quote != null){
 				txtQuote.setText(quote.getQuote());
 				txtAuthor.setText(quote.getAuthor());
@@ -135,6 +187,9 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			if (quote == null) {
+				showLoadFailed();
+			}
 			super.onPostExecute(quote);
 		}
 
